While a level edit is in progress, the only way back is to return to the last submitted state. One mistaken rotation therefore costs the user every other adjustment made since then.

Let the level controller step back through the unsubmitted edits one at a time, covering the horizon toggle, the rotation and the fine tuning. An uninterrupted run of fine-tune changes should count as a single step, because a slider sends many values. Callers also need to know whether there is anything to undo. Submitting, or confirming a cancel, starts the history afresh. Existing calls keep their present results.

The controller holds two states today: `currentLevel`, which the edit functions change in place, and `lastSavedEdits`, which `submitEdits` overwrites with a copy. `confirmCancelEdits` copies `lastSavedEdits` back into `currentLevel`, and that is an all-or-nothing return. Nothing remembers the states in between, because `toggleHorizonLeveled`, `cycleRotation` and `adjustRotation` each overwrite the previous value without keeping it.

Take a user who submits, calls `cycleRotation` once, drags the fine-tune slider so that `adjustRotation` receives 0.1, 0.2 and 0.3, and then regrets the drag. Under the present lines, `confirmCancelEdits` removes the fine tuning but the rotation goes with it. Under the new lines, the first `undoLastEdit` restores the fine-tune angle from before the drag and keeps the rotation. A second call takes the rotation back too, and `canUndo` is then false.

I keep a list of snapshots, `undoSteps`, and record a copy of `currentLevel` just before each edit changes it. The copy is essential: the edits mutate the object in place, so storing the reference would leave every entry showing the latest values. When a step is undone, its snapshot leaves the list and becomes `currentLevel`, so later in-place edits cannot alter anything still in the history.

The alternative is to invert each operation, for example by toggling the flag back or rotating the other way. Toggling is easy to invert, but `cycleRotation` only has `rotate()` to work with, and fine tuning would need its old angle stored anyway. Snapshots treat all three edits alike and do not depend on what `rotate()` does internally. Each snapshot is one small level object and the list is emptied on submit, so I see no need for a size limit.

Fine tuning needs its own rule. One slider drag probably produces many `adjustRotation` calls, and one step per call would make undo crawl back through tiny angle changes. So `recordUndoStep` takes an `isFineTune` argument and adds nothing when the previous recorded step was also fine tuning; the snapshot from before the run is already there. The controller receives no signal that a drag has ended, so two separate drags with no other edit between them also merge into one step. I accept that, because marking the end of a drag would need a new call from the presenter.

`adjustRotation` may also be called with the value already in force, for instance when a slider is positioned from the UI state. Recording that would create a step whose undo does nothing, so I compare the new `fineTuneAngle` with the current one first. An input of 0 while the angle is 0.0 leaves `canUndo` false, whereas 0.5 gives 0.5 * `TUNE_RANGE` and records a step. If the slider rounds its position, the value it sends back after an undo could differ slightly and be recorded as a new edit, so that has to be checked when the presenter is connected. A drag that leaves its starting angle and returns to it still keeps its one step, and undoing that step changes nothing visible.

Undo and a confirmed cancel have the same work to do once the target state is known: make it current, push the angle and the horizon flag to both timelines, and tell the listener. I therefore move the body of `confirmCancelEdits` into `restoreLevel` and call it from both. The angle and the flag both have to be pushed, because the step being undone may have changed either of them. The sequence of timeline calls for a cancel stays as it is.

The history is cleared in `submitEdits` and `confirmCancelEdits`, in both cases before the listener is called, so a listener that reads `canUndo` at that moment gets the fresh answer. Letting undo reach behind a submit would turn it into a way to revise saved work, which is a different feature. `undoLastEdit` also resets `lastStepIsFineTune`, otherwise the next drag could be merged into an older step and lose its own starting point.

The video presenter already drives the toggle, rotation, fine tuning, submit and cancel through this controller, so it can read `canUndo` after each of those calls. That is why I expose a property and leave the `Listener` interface alone. The calls it makes today keep their signatures and results. Adding an undo button there is separate work.

A test should pin down that a rotation followed by several different fine-tune values takes exactly two undos to reach the starting level, and that both timelines receive the restored roll angle and horizon flag each time. It should also check that repeating the current fine-tune value records nothing, that fine tuning after an undo starts a new step, and that `canUndo` is false after a submit and after a confirmed cancel. Finally, `undoLastEdit` on an empty history should leave `currentLevel` untouched and make no timeline calls.

@@ -18,6 +18,17 @@
   var currentLevel: MediaEdits.LevelEdit = levelEdit.copy()
     private set
   private var lastSavedEdits: MediaEdits.LevelEdit = levelEdit.copy()
+
+  /**
+   * Copies of currentLevel taken before each edit since the last submit or confirmed cancel,
+   * oldest first.
+   */
+  private val undoSteps = mutableListOf<MediaEdits.LevelEdit>()
+  private var lastStepIsFineTune = false
+
+  /** True when undoLastEdit has an edit to take back. */
+  val canUndo: Boolean
+    get() = undoSteps.isNotEmpty()
 
   private var listener: Listener? = null
 
@@ -41,6 +52,7 @@
   }
 
   fun toggleHorizonLeveled() {
+    recordUndoStep(false)
     val horizonLevelOn = !currentLevel.isHorizonLevelOn
     currentLevel.isHorizonLevelOn = horizonLevelOn
     frontTimeline.setLevelRoll(horizonLevelOn)
@@ -49,6 +61,7 @@
   }
 
   fun cycleRotation() {
+    recordUndoStep(false)
     currentLevel.rotate()
     setAngle()
   }
@@ -64,6 +77,9 @@
       else -> fineTuneFactor
     }
     val fineTuneAngle = boundedFactor * TUNE_RANGE
+    if (fineTuneAngle != currentLevel.fineTuneAngle) {
+      recordUndoStep(true)
+    }
     currentLevel.fineTuneAngle = fineTuneAngle
     logger.v("fineTuneAngle=$fineTuneAngle")
 
@@ -72,6 +88,7 @@
 
   fun submitEdits() {
     lastSavedEdits = currentLevel.copy()
+    clearUndoSteps()
     listener?.onSetLevelUiState(currentLevel)
   }
 
@@ -84,7 +101,41 @@
   }
 
   fun confirmCancelEdits() {
-    currentLevel = lastSavedEdits.copy()
+    clearUndoSteps()
+    restoreLevel(lastSavedEdits.copy())
+  }
+
+  /**
+   * Takes back the most recent edit since the last submit or confirmed cancel. Does nothing when
+   * there is no such edit.
+   */
+  fun undoLastEdit() {
+    if (!canUndo) {
+      return
+    }
+    lastStepIsFineTune = false
+    restoreLevel(undoSteps.removeAt(undoSteps.size - 1))
+  }
+
+  /**
+   * Must be called before currentLevel is changed. Consecutive fine-tune edits share one step, so
+   * that a whole slider drag is undone at once.
+   */
+  private fun recordUndoStep(isFineTune: Boolean) {
+    if (!isFineTune || !lastStepIsFineTune) {
+      undoSteps.add(currentLevel.copy())
+    }
+    lastStepIsFineTune = isFineTune
+  }
+
+  private fun clearUndoSteps() {
+    undoSteps.clear()
+    lastStepIsFineTune = false
+  }
+
+  /** Makes level the current one, pushes it to both timelines and tells the listener. */
+  private fun restoreLevel(level: MediaEdits.LevelEdit) {
+    currentLevel = level
     setAngle()
     frontTimeline.setLevelRoll(currentLevel.isHorizonLevelOn)
     backTimeline.setLevelRoll(currentLevel.isHorizonLevelOn)
